Rotating the device, or any other configuration change, while the Facebook login or permission screen is showing breaks sharing. The recreated activity asks for login or permissions a second time, while the destroyed instance stays subscribed to the session. One share can then fail outright or end up as two feed posts. A recreated activity should simply wait for the pending answer and post exactly once.

Today onCreate always takes the same route, whether it is a fresh start or a recreation. It fetches the active session, posts at once if the session is open with every permission, and otherwise calls addCallback(mCallback) and then either requestNewPublishPermissions or openForPublish. Nothing ever removes mCallback except postLink and the failure branch of the callback. The session, however, is the process-wide active session and outlives the activity.

Consider a rotation while the login screen is in front. The old instance is destroyed with its mCallback still attached. The new onCreate finds the session in an opening state, which is neither closed nor opened. It registers a second callback and calls openForPublish on a session that is already opening, which the SDK probably rejects. The permission path is worse. The session is open but lacks permissions, so the new instance issues a second requestNewPublishPermissions. When the answer comes back through onActivityResult, both callbacks see an open session with all permissions and both call postLink. That means two Graph requests to me/feed, one of them toasting and finishing on a dead activity.

Two things are needed. First, each instance must detach its own callback when it is destroyed, so only the live instance reacts to session changes. Second, a recreated instance must know that a request it started is still outstanding, so it does not start another. I considered inferring this from the session state alone, but that fails. A pending permission request leaves the session plainly opened, exactly like the "open but missing permissions" case that should trigger a request. So I keep a boolean field that is set once a request is issued and cleared in postLink, and save it in onSaveInstanceState. On restore, if the flag is set and the active session is not closed, onCreate still runs the fast path and registers mCallback, then returns without a new request. The pending result is still routed through onActivityResult to the session and on to the new callback. If the process died meanwhile, the active session is null or closed, so the flag is ignored and the normal open path runs. That is correct, because the old request cannot report back to a fresh session.

Removing the callback in onDestroy goes through Session.getActiveSession(), since that is the session onCreate registered on. Removing a callback that is not registered should be harmless, which covers instances that took the fast path. The failure branch of mCallback leaves the flag set, but that instance is finishing, so nothing reads it.

A test should start the activity with a session lacking permissions and recreate it before delivering the permission result. It should then assert that exactly one me/feed request is made and that requestNewPublishPermissions is called once. A second test should recreate while the session is opening and check that openForPublish is not called again.

@@ -41,11 +41,21 @@
         }
     };
 
+    // Set while a login or permission screen started by this activity has not reported back. It is
+    // saved across recreation, so a restored instance waits for that result instead of asking again.
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private boolean mRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Session session = Session.getActiveSession();
+        // Only a recreated instance whose request was still pending, on a session that is still
+        // usable, waits for the earlier request instead of starting another one.
+        boolean awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+                && session != null && !session.getState().isClosed();
         // A null or closed session is replaced by a new active one, because onActivityResult later
         // reads it back through getActiveSession.
         if (session == null || session.getState().isClosed()) {
@@ -60,6 +70,11 @@
         // Registered before the request, so the state change caused by the login or permission
         // screen reaches mCallback.
         session.addCallback(mCallback);
+        mRequestPending = true;
+        // The earlier request still reports through onActivityResult and reaches mCallback.
+        if (awaitingResult) {
+            return;
+        }
         // An open session only lacks permissions, so they are requested; a new or unopened one is
         // opened with them.
         if (session.getState().isOpened()) {
@@ -76,10 +91,28 @@
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The session outlives this instance; a callback left on it would let a destroyed
+        // activity post or finish when a later result arrives.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mCallback);
+        }
+        super.onDestroy();
+    }
+
     private void postLink(Session session) {
         // Detached first, so later session state changes cannot start a second post or finish
         // early while the request runs.
         session.removeCallback(mCallback);
+        mRequestPending = false;
         Bundle params = new Bundle();
         params.putString("link", getIntent().getStringExtra("link"));
         params.putString("description", getIntent().getStringExtra("description"));
